When a text widget cannot build its font, the failure says almost nothing. A style value of the wrong type (say, a size left as a string) surfaces as a bare ClassCastException from deep inside the font lookup. A face, style or size combination the platform rejects comes back as the platform's own IllegalArgumentException, without the values that caused it. Bad values passed to the font style and size setters are accepted silently and only blow up later, far from the call. Failures should name the offending style or value and the widget, and bad setter arguments should be refused at once.

Today getFont resolves three style values and hands them straight to Font.getFont. For the face and the size it calls getStyle with the inherited flag set to true. For the style it walks from this element up through each parent, calling getStyle("font-style", false) and ORing the results together. Every non-null value is cast with (Integer) and unwrapped, and a missing value counts as 0. Nothing checks the type before the cast, and nothing checks the resulting numbers before the platform sees them.

That leaves two ways for font building to fail, and both give poor diagnostics. The first is a type mismatch. If any element in the chain holds a font-style, or the lookup returns a font-face or font-size, that is not an Integer, the cast throws a ClassCastException. At best its message names the two classes involved. It does not say which of the three styles was wrong, which element held it, or what the value was. Because the style loop visits parents, the culprit may not even be the widget whose paint or layout triggered the lookup.

The second is a value the platform rejects. Font.getFont accepts only the defined face, style and size constants, and throws IllegalArgumentException otherwise. The exception comes out of getFont with nothing about what was asked for. Since the style is an OR across the whole parent chain, reconstructing what was requested by hand is tedious.

A third weakness sits at the setters. setFontStyle and setFontSize wrap any int in an Integer and store it. getDefaultValue then returns it whenever the style lookup falls back to it. A bad value passed there is only discovered on the next getFont that builds a font, which means after a resetStyle if one is already cached, possibly much later and from another code path, with the same uninformative exception. The setters are the one place where the bad value and its caller are both in hand, so that is where it should be refused.

I want to keep the exception types that callers can get today and only make the messages useful. The wrong-type case stays a ClassCastException, constructed with a message. The platform rejection stays an IllegalArgumentException. Anything that catches one of these today keeps working. On this platform Throwable has no cause constructor, so I fold the original message into the new one rather than chaining it.

For the type checks I add one private static helper. It takes the element, the style key and the inherited flag, and returns 0 for null exactly as today. When the value is not an Integer it throws a ClassCastException naming the key, the element's class, and the value's class and text. It has to take an Element rather than always use this, because the style loop reads from each ancestor in turn. Calling getStyle through an Element reference already works from this class, since the loop does it, so the helper can do the same. Three inline conditionals with scratch locals (fontFaceStyleValue, fontSizeValue, styleValue) collapse into three calls. That keeps the style names in one spot per lookup and removes the risk of one of the three casts drifting from the others.

I keep the evaluation order: face first, then the style chain from this element upward, then size. The only difference is that the size is read into a local before the Font.getFont call rather than inside its argument list. If two styles are broken, the one reported is still the one that would have failed first before.

The Font.getFont call goes inside a try that catches IllegalArgumentException. It rethrows with the widget's class name and the resolved font-face, font-style and font-size numbers, followed by the platform's message in parentheses. I considered validating the three numbers myself before calling Font.getFont, but that would duplicate the platform's own rules and could disagree with them. Letting the platform decide and adding context to its verdict is more honest. this.font is assigned only on success, so a failed build leaves the cache null and the next call retries, as it does now.

The setters are different, because there the rules are simple and the caller is right there. setFontStyle accepts any OR of Font.STYLE_BOLD, Font.STYLE_ITALIC and Font.STYLE_UNDERLINED, with STYLE_PLAIN as zero. Any other bit is refused with an IllegalArgumentException that states the value and the allowed constants. setFontSize accepts exactly Font.SIZE_SMALL, Font.SIZE_MEDIUM or Font.SIZE_LARGE. Both checks run before the assignment, so a refused call leaves the previous fallback untouched. This is the one change a caller can notice beyond message text: a bad value now fails at the setter instead of at a later getFont. A correct caller passing the platform constants sees no difference. I do not add a face setter, because none exists and getDefaultValue does not supply a face.

Two examples. Suppose a stylesheet leaves font-size as the String "16" on a TextSlider and the font-face and style lookups find nothing. Today getFont casts the String to Integer and throws a ClassCastException with nothing useful in it. Afterwards it throws a ClassCastException reading: Style "font-size" on unnamed.TextSlider must be an Integer but is java.lang.String (16). Now suppose the face resolves to 7, with style and size both 0. Today Font.getFont rejects it with the platform's IllegalArgumentException. Afterwards the message begins Cannot build font for unnamed.TextSlider: font-face=7, font-style=0, font-size=0, with the platform's text in parentheses. And setFontSize(3) today stores 3 quietly; afterwards it throws immediately with Invalid font size 3 in the message.

Edge cases. A null value anywhere still means 0, so widgets without font styles build the default font as before. An ancestor holding a wrong-typed font-style is reported under that ancestor's class, which is the point of passing the element to the helper. ORing several valid styles from different levels still works, because each value is checked for type only, and the platform judges the combined number. The javadoc on getFont gains a sentence on the two failure modes. The comments inside getFont now describe the missing-value behaviour through the helper. The setFontStyle comment about deferred effect stays true because the check does not change when the value takes effect.

Tests should pin down several things: a String font-size producing a ClassCastException whose message contains the key and the value; an invalid face producing an IllegalArgumentException listing all three numbers; a bad font-style on a parent being attributed to the parent's class; and a failed getFont leaving the cache empty so a later fixed style builds a font. They should also show setFontStyle(Font.STYLE_BOLD | Font.STYLE_ITALIC) and each valid size still being accepted, and setFontStyle(3 << 8) and setFontSize(3) being refused without changing the earlier stored value.

@@ -54,11 +54,17 @@
 	{
 		// Takes effect only when getFont next builds a font, which means after resetStyle if a
 		// font is already cached.
+		if ((fontStyle & ~(Font.STYLE_BOLD | Font.STYLE_ITALIC | Font.STYLE_UNDERLINED)) != 0)
+			throw new IllegalArgumentException("Invalid font style " + fontStyle
+				+ ": only STYLE_PLAIN, STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED may be combined");
 		this.fontStyle = new Integer(fontStyle);
 	}	
 
 	public final void setFontSize(final int fontSize)
 	{
+		if (fontSize != Font.SIZE_SMALL && fontSize != Font.SIZE_MEDIUM && fontSize != Font.SIZE_LARGE)
+			throw new IllegalArgumentException("Invalid font size " + fontSize
+				+ ": expected SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE");
 		this.fontSize = new Integer(fontSize);
 	}	
 	
@@ -84,31 +90,56 @@
 	
 	/**
 	 * Cached until resetStyle. Missing face or size styles default to zero.
+	 * A style value that is not an Integer raises a ClassCastException naming the style and the
+	 * element holding it; a combination the platform rejects raises an IllegalArgumentException
+	 * listing the resolved face, style and size.
 	 */
 	protected final Font getFont()
 	{
 		if (this.font == null) 
 		{
-			Object fontFaceStyleValue;
 			// Face and size use the inherited lookup, with true as the second argument. A missing
-			// value becomes 0.
-			final int outputFace = (fontFaceStyleValue = getStyle("font-face", true)) != null ? ((Integer)fontFaceStyleValue).intValue() : 0;
+			// value becomes 0; a value that is not an Integer is reported with the style name.
+			final int outputFace = readIntStyle(this, "font-face", true);
 			int fontStyle = 0;
-			Object fontSizeValue;
 			// font styles accumulate from this element up through its parents
 			for (Element i = this; i != null; i = i.parent) 
 			{
-				final Object styleValue;
 				// Style values are ORed together, so bold on a parent and italic on this element
-				// both apply.
-				if ((styleValue = i.getStyle("font-style", false)) != null)
-					fontStyle |= ((Integer)styleValue).intValue();
+				// both apply. Missing values contribute nothing.
+				fontStyle |= readIntStyle(i, "font-style", false);
 			}
-			this.font = Font.getFont(outputFace, fontStyle, (fontSizeValue = getStyle("font-size", true)) != null ? ((Integer)fontSizeValue).intValue() : 0);
+			final int outputSize = readIntStyle(this, "font-size", true);
+			try
+			{
+				this.font = Font.getFont(outputFace, fontStyle, outputSize);
+			}
+			catch (final IllegalArgumentException e)
+			{
+				// The platform's exceptions carry no cause, so the original message is folded in.
+				throw new IllegalArgumentException("Cannot build font for " + getClass().getName()
+					+ ": font-face=" + outputFace + ", font-style=" + fontStyle
+					+ ", font-size=" + outputSize + " (" + e.getMessage() + ")");
+			}
 			
 		}
 			
 		return this.font;
+	}
+	
+	/**
+	 * Reads an integer style from the given element. A missing value becomes 0; a value of any
+	 * other type raises a ClassCastException that names the style, the element and the value.
+	 */
+	private static int readIntStyle(final Element element, final String key, final boolean inherited)
+	{
+		final Object value = element.getStyle(key, inherited);
+		if (value == null)
+			return 0;
+		if (!(value instanceof Integer))
+			throw new ClassCastException("Style \"" + key + "\" on " + element.getClass().getName()
+				+ " must be an Integer but is " + value.getClass().getName() + " (" + value + ")");
+		return ((Integer)value).intValue();
 	}
 		
 	protected final Object getDefaultValue(final String key)
